An album row in the brand feed shows at most three goods, and nothing on the row says when the album holds more. An album with three items and one with thirty look the same, so readers have no hint that tapping through is worth it. When an album has more goods than the row can show, the third goods cell should carry a small "+N" mark in its top right corner, N being the number of goods left out. Albums with three goods or fewer should look as they do now, and taps should behave as before.

The default branch of the goods switch makes the second and third cells visible and fills them from indexes 1 and 2 of goodsViewList. Nothing there looks at how long the list really is. An album with exactly three goods and one with a dozen therefore end up with the same cells and the same calls, and whatever sits at index 3 and beyond is dropped without a trace on screen.

That matters because of what a tap does. The row and each goods cell share this holder as their click listener, and onClick always goes to jumpToAlbumPage(mUrl). The album page is thus the only route from this row to the goods that did not fit, yet the row never says there are any. The number is already at hand during binding, so the gap is purely one of presentation.

I want the mark on the third cell, because that is where the visible goods stop. Appending the count to the title or description would mix a generated number into text that comes from the feed, and it could be lost if either view shortens long text. A "+N" beside the last picture also needs no words, so there is no string to translate.

For drawing it, I prefer the cell's view overlay to a new TextView in the layout. An overlay paints above the cell's own content, takes no part in measuring and receives no touches, so the existing click listener on the third cell keeps getting every tap. It also keeps the whole feature inside this holder. The cost is a small Drawable subclass, which is modest: two paints, a count and one draw method. View overlays need API level 18, which a project on androidx very probably already exceeds, but the minimum SDK setting is worth a glance.

The drawable has to know where the corner is, and at bind time the cell may not have been laid out yet, so reading its width there would give zero on a fresh row. I attach a layout change listener in the constructor and set the badge bounds from the new edges, expressed in the cell's own coordinates: zero, zero, right minus left, bottom minus top. A cell laid out from x 600 to 880 gives a right bound of 280. Doing this once per holder means no listeners pile up as rows are rebound, and the bounds stay right if the cell later changes size.

Recycling is the case most likely to go wrong. A holder that showed a long album can next be bound to one with exactly three goods, and a leftover mark would then be a lie. I set the count every time the default branch runs, zero included, and the drawable returns early when the count is not positive. When the third cell is hidden for a shorter album, its overlay is not drawn with it, so a stale count there cannot appear, and the next bind that shows the cell overwrites it. Setting the count also invalidates the drawable, which covers a rebind that does not trigger a new layout.

Take a list of seven. Today the cells take the items at indexes 0, 1 and 2, and the other four leave no sign. With the change the count is 7 - 3 = 4 and the third cell shows "+4". With a list of three, the count is 3 - 3 = 0, draw returns before touching the canvas, and the row looks as it does today. A list of four is the smallest that shows a mark, and it reads "+1".

The badge sizes itself from its text: the measured width plus 8 dp, and a fixed height of 18 dp, aligned to the right and top bounds. A count of two or three digits simply makes it grow to the left. The dark background is translucent and the text is white, so it should stay readable on both pale and dark product pictures. I express the text size in dp so that it always fits the fixed height, accepting that it does not follow the user's font scale.

Nothing changes for the code that uses the holder. BrandFeedsFragment registers it by class only, and the constructor and bindVM keep their signatures. The link opened on a tap is the same as well. One limit I accept is that painted text is not announced by a screen reader; giving the cell a content description could hide whatever the cell already exposes, so I leave that alone.

A test should pin down the boundary first: three goods draw nothing, four draw "+1", seven draw "+4". It should then bind one holder to seven goods and again to three, and check that the mark is gone. A last check is that a tap on the third cell of a long album still reaches onClick and opens the album link.

@@ -7,6 +7,12 @@
  */
 package com.quanoto.modules.brands.feeds.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
      */
     private CommAdapterHost mAdapter;
     private int mPosition;
+    /**
+     * Drawn over the third goods cell to tell how many goods of the album are not shown.
+     */
+    private final MoreBadgeDrawable mMoreBadge = new MoreBadgeDrawable();
 
     public AlbumItemHolder(View itemView) {
         super(itemView);
@@ -57,6 +67,11 @@
         goodsOneView.setOnClickListener(this);
         goodsTwoView.setOnClickListener(this);
         goodsThreeView.setOnClickListener(this);
+        // The cell has no size yet, so the badge bounds follow each layout of the cell.
+        goodsThreeView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                mMoreBadge.setBounds(0, 0, right - left, bottom - top));
+        goodsThreeView.getOverlay().add(mMoreBadge);
     }
 
     @Override
@@ -96,6 +111,8 @@
                 default:
                     goodsTwoView.setVisibility(View.VISIBLE);
                     goodsThreeView.setVisibility(View.VISIBLE);
+                    // Set on every bind, so a recycled row drops the count of its former album.
+                    mMoreBadge.setCount(data.data.goodsViewList.size() - 3);
                     goodsTwoView.setData(data.data.goodsViewList.get(1), width);
                     goodsThreeView.setData(data.data.goodsViewList.get(2), width);
                     break;
@@ -124,6 +141,60 @@
         jumpToAlbumPage(mUrl);
     }
 
+    /**
+     * A "+N" mark in the top right corner of its bounds; draws nothing unless the count is
+     * positive.
+     */
+    private static final class MoreBadgeDrawable extends Drawable {
+        private final Paint mBackPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        MoreBadgeDrawable() {
+            mBackPaint.setColor(0x99000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(DensityUtils.dpToPx(11));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            String text = "+" + mCount;
+            int right = getBounds().right;
+            int top = getBounds().top;
+            float left = right - mTextPaint.measureText(text) - DensityUtils.dpToPx(8);
+            float bottom = top + DensityUtils.dpToPx(18);
+            canvas.drawRect(left, top, right, bottom, mBackPaint);
+            float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(text, (left + right) / 2, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackPaint.setAlpha(0x99 * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Keep
     public static final class _InnerType implements CommViewHolder.ValueGetter {
         @Override
